The video detail screen shows "current/total", but the previous and next buttons always look the same. On the first or last video, a user only finds out that there is nothing to skip to by tapping and reading a toast. The buttons should look dimmed when there is no video in that direction. They should still respond to taps, so the existing toast keeps explaining why nothing happens.

`showCourse` already receives everything needed to know where the user stands: the course list and the current index. It uses them only to fill the name, the Markdown description and the two counter views. The `pre` and `next` buttons are wired through the `@OnClick` handler, but no field holds them, so nothing can change how they look. At either end of the list, the only signal is the toast raised when `skipVideo` returns false. That costs a tap that looks like it should work.

I want to bind the two buttons as plain `View` fields, using the same ids the click handler already uses. The type of the views in the layout does not matter for alpha, and `View` works whatever they are. After the counters are set, a small helper sets each button's alpha from the index. The previous button is full strength only when `curVideoIndex > 0`. The next button is full strength only when `curVideoIndex < total - 1`. Those bounds should match when `skipVideo(0)` and `skipVideo(1)` refuse, which is probably how the state object decides, but that still has to be checked.

I prefer alpha over `setEnabled(false)`, which the code also invites. A disabled view never delivers the click, so the two `ToastUtils` branches in `onClick` would become dead, and the user would lose the explanation. Dimming keeps the current click behaviour unchanged and only adds a visual hint. The two alpha values become named constants so the dimmed level is set in one place.

Both alphas are assigned on every call, in both directions. That matters because the shared state calls `showCourse` again each time the video changes. Moving from the first video to the second must bring the previous button back to full strength, not leave it dimmed. A single-item list dims both buttons, which is right because neither skip can succeed. `showCourse` already requires a valid index, so an empty list is not a new case. The new bindings come from the same `ButterKnife.bind` call, so they share the lifetime of the text views, and the existing comment about not calling `showCourse` after `onDestroy` covers them too. The method's doc comment needs a sentence about the dimming.

Here are two examples with a 5-item list. Today, index 0 shows "1" and "/5" with both buttons at full strength. With the change, the counters are the same, the previous button is at 0.4 and the next button is at 1. At index 4, the counters read "5" and "/5", and the next button is dimmed while the previous one is full. A test should check both ends, a middle index with both buttons at full strength, the single-item case, and that tapping a dimmed button still shows the matching toast.

@@ -45,6 +45,13 @@
     TextView mCurrentCourse;
     @BindView(R.id.total_course)
     TextView mTotalCourse;
+    @BindView(R.id.pre)
+    View mPre;
+    @BindView(R.id.next)
+    View mNext;
+
+    private static final float SKIP_ENABLED_ALPHA = 1f;
+    private static final float SKIP_DISABLED_ALPHA = 0.4f;
 
     /**
      * Obtained from CourseVideoPlayerState.getInstance in onCreateView; it is null until then, so
@@ -70,7 +77,8 @@
 
     /**
      * curVideoIndex must be a valid index into courseList. The counter is one-based, so index 2 of
-     * a 5-item list shows "3" and "/5".
+     * a 5-item list shows "3" and "/5". The previous and next buttons are dimmed when there is no
+     * video in that direction.
      */
     public void showCourse(List<Course> courseList, int curVideoIndex) {
         Bypass bypass = new Bypass(VirgoApp.getInstance());
@@ -79,6 +87,19 @@
         mDesc.setText(bypass.markdownToSpannable(description));
         mCurrentCourse.setText(curVideoIndex + 1 + "");
         mTotalCourse.setText("/" + courseList.size());
+        updateSkipButtons(curVideoIndex, courseList.size());
+    }
+
+    /**
+     * Dims the previous button on the first video and the next button on the last one. Both are
+     * always reset, so moving away from an end restores full strength. The buttons stay clickable
+     * so that onClick can still explain with a toast why nothing happens.
+     */
+    private void updateSkipButtons(int curVideoIndex, int total) {
+        boolean hasPrevious = curVideoIndex > 0;
+        boolean hasNext = curVideoIndex < total - 1;
+        mPre.setAlpha(hasPrevious ? SKIP_ENABLED_ALPHA : SKIP_DISABLED_ALPHA);
+        mNext.setAlpha(hasNext ? SKIP_ENABLED_ALPHA : SKIP_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.detail_back, R.id.pre, R.id.next})
